The how-to-use dialog can only be closed with its close button or a link button, because the back key and touches outside are always ignored. Some screens want it to be easy to dismiss, so callers should be able to opt in, with today's behaviour kept as the default.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false). The comment above those lines explains the result. The first call also switches cancelable on, and the second switches it off again. So the dialog is neither cancelable nor closed by an outside touch, and the touch-outside call has no lasting effect. No caller can change this, since the only constructor takes just a Context. A screen that shows the dialog as a light hint, rather than a required step, has no way to let the back key or a tap outside close it.

I want a second constructor that takes a boolean for whether the user may dismiss the dialog. The existing one-argument constructor will delegate with false, so MoreFragment's new HowToUseDialog(getActivity()) keeps exactly what it gets today. I store the flag in a final field and pass it to the last setCancelable call in place of the literal false. I keep setCanceledOnTouchOutside(true) as it is. With the flag true, back and outside touches both cancel. With it false, the behaviour is the same as today. I prefer this to a public setter because onCreate runs on the first show and would overwrite a value set earlier. A constructor argument fixes the value before that happens.

Edge cases: onCreate runs only once per dialog instance, so the flag applies for the dialog's whole life. That is why it is final. Canceling also dismisses, so a cancel by touch or back key closes the dialog just as pressing close does, though only a cancel would also notify a cancel listener. The comment above the two calls has to be rewritten, because setCancelable no longer always receives false. It should say that the last call decides the outcome and what the default is.

For example, new HowToUseDialog(activity) runs setCancelable(false), the same as now, and pressing back leaves the dialog open. new HowToUseDialog(activity, true) runs setCancelable(true) after setCanceledOnTouchOutside(true), so pressing back or tapping outside the window closes it. A test should pin down both of these cases.

@@ -31,8 +31,23 @@
     private View btnSuofeng;
     private View btnHelp;
     private View btnClose;
+    private final boolean dismissibleByUser;
+
+    /**
+     * Creates the dialog with the default behaviour: the back key and touches outside do not close
+     * it, only the close button or one of the link buttons does.
+     */
     public HowToUseDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissibleByUser when true, the back key and a touch outside the window also close
+     *                          the dialog.
+     */
+    public HowToUseDialog(Context context, boolean dismissibleByUser) {
         super(context);
+        this.dismissibleByUser = dismissibleByUser;
     }
 
     /**
@@ -111,9 +126,10 @@
         // Width is 88% of the first value from getScreenSize, truncated, so 1080 gives 950; the
         // height wraps the content.
         getWindow().setLayout((int) (screenSize.first * 0.88f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Order matters here: setCanceledOnTouchOutside(true) also turns cancelable on, and the
-        // later setCancelable(false) turns it off again, so the dialog ends up not cancelable.
+        // Order matters here: setCanceledOnTouchOutside(true) also turns cancelable on, so the
+        // later setCancelable call decides the outcome. By default it turns cancelable off again
+        // and neither the back key nor an outside touch closes the dialog.
         setCanceledOnTouchOutside(true);
-        setCancelable(false);
+        setCancelable(dismissibleByUser);
     }
 }
